The add screens only check that an input is not empty before posting. A value like a temperature, a bone density T value or a uric acid reading can be mistyped by a factor of ten, or entered as letters, and it is saved anyway. Screens that post a number should be able to declare the range they accept. Such a value should be refused before anything is sent unless it is a plain number inside that range, and the message should say what the range is. Screens that declare no range must behave exactly as today.

Today `submit` walks the `fields` map in registration order, reads each view's text, and refuses at the first empty one with the generic "请不要留空值" toast. Everything else goes straight into `post.addParams`. Nothing looks at what the text is. The single-value screens register `numerical_value` or `tvalue` through `value`. A temperature typed as "365" instead of "36.5", or a stray "abc", therefore reaches AddInformation.jsp and is stored as a record. The class is the one place every add screen built on it passes through, so a numeric check belongs here rather than being repeated in each subclass.

I want this to be opt-in, because not every registered input is a number. The `choice` inputs post 有 or 无, and some `field` inputs may be free text. Existing calls such as `value("numerical_value", "添加尿酸", "尿酸(μmol/L)")` and `field("pulse_rate", R.id.xueyang_pulse_rate)` must compile and behave exactly as now. So I am not changing `field` and `value`. I am overloading them with two extra `double` arguments, min and max. Each overload calls the existing method first, then records the bounds. Registration order in the `LinkedHashMap` is therefore unchanged, and so is the order of the checks and of the posted params.

I considered a validator callback or a per-field pattern. That is more machinery than the screens need: every numeric record here is a measurement with a plausible lower and upper bound. I also considered putting the bounds in the `fields` map itself by changing its value type. That would touch every use of the map. A separate `HashMap<String, double[]>` keyed by the same posted name leaves `fields` alone. An input with no entry simply skips the check. Order does not matter for this lookup, so a plain `HashMap` is enough.

The check itself needs care. `Double.parseDouble` is far more permissive than a person typing a measurement. It takes "1e2", "36.5f", "0x1p3", "NaN" and "Infinity". The value is posted as typed, not as parsed, so accepting those would send strings the server probably does not expect. NaN is worse: a check written as `v < min || v > max` lets NaN through, because every comparison with NaN is false. So the text must first match a plain decimal, an optional minus, digits and an optional fraction (`-?\d+(\.\d+)?`). Only then is it parsed, and the in-range test is written positively as `v >= min && v <= max`. Both bounds are inclusive, which is what a caller writing 34 and 43 would expect.

The order inside the loop stays as it is for the empty case. An empty ranged input still gets "请不要留空值", because the empty test runs first and returns. Only a non-empty ranged input reaches the new test. When it fails, the toast names the bounds, for example "请输入34到43之间的数值". The offending view also requests focus: with several ranged inputs the toast alone would not say which one is wrong. As with the empty case, `submit` returns before `tijiao.setClickable(false)`. The button therefore stays usable and nothing is sent.

The bounds are doubles, so concatenating them directly would print "34.0" and "43.0" in a Chinese message about a body temperature. A small formatter prints whole bounds without the fraction, so 34.0 becomes "34" while 42.5 stays "42.5". It uses `Math.rint` equality and excludes infinities, because casting an infinite double to long would give a misleading huge number. Someone might pass `Double.POSITIVE_INFINITY` as an open upper bound, and that should at least print as "Infinity" rather than lie.

Since a ranged input is by definition a number, the ranged overloads also give the view a number keyboard. `InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` is the base. `TYPE_NUMBER_FLAG_SIGNED` is added only when min is below zero, because a T value for bone density can be negative while a temperature cannot. This sits on `TextView`, so it works for whatever `findViewById` returned. The layouts probably declare their own input type, and the ranged form deliberately overrides it. The input type prevents most bad text, but pasted text and hardware keyboards can still bring in anything. The pattern check in `submit` is the real guard.

A min above max would make every value fail, with a toast that reads like nonsense. That is a programming error in the subclass, so the shared helper throws `IllegalArgumentException` at registration time, in `onCreate`, where it is found at once. I write the test as `!(min <= max)` so that a NaN bound is rejected too.

Two examples. Suppose a temperature screen registers with `value("numerical_value", "添加体温", "体温(℃)", 34, 43)` and the user types "365". Today that posts numerical_value=365. With the range, "365" matches the pattern, parses to 365.0, fails `v <= 43`, and the screen shows "请输入34到43之间的数值" with nothing sent. If the user types "36.5", it matches, parses to 36.5, lies inside [34, 43], and is posted as "36.5", exactly the text typed. A screen that keeps calling the three-argument `value` with "365" still posts it as today.

Third case: "36." typed on a ranged input. The pattern requires at least one digit after a point, so it is refused with the range message rather than posted with a trailing dot. That is a small tightening, but only for inputs that opt in. "-1.2" on a T value registered with min -5 matches and is accepted. On an input with min 0 it fails the range, not the pattern.

Several comments become false and must follow. The file header says submit "refuses at the first empty one". The class Javadoc mentions only the empty refusal. The comment inside the loop says the first empty field stops submit and the toast names no field. Each needs to mention the ranged refusal: it names the bounds, not the field, and moves the focus. The Javadoc on `fields` about registration order stays true, because the overloads register through the original methods.

New imports are `android.text.InputType` for the keyboard and `java.util.HashMap` for the bounds map. Nothing else needs an import that the file does not already have. `String.matches`, `Double.parseDouble` and `Math.rint` are all standard.

What else has to change is nothing outside this class. The subclasses can adopt ranges one at a time by adding two numbers to their existing call. Choosing those numbers per measurement is their business, not this one. The posted parameter names, the URL, the "200" success test and the list-or-back behaviour after a save all stay the same. The server sees the same strings it sees today for every value that passes.

A test should pin down the following. An empty ranged input still gives "请不要留空值". Inclusive bounds accept exactly min and exactly max. A value just outside either bound is refused with nothing posted. "NaN", "1e2" and "36.5f" are refused even when their parsed value would be in range. The accepted value is posted character for character as typed. Registering min greater than max throws. An input registered without a range accepts any non-empty text, as now.

@@ -1,8 +1,10 @@
 /*
  * Builds the common add screen. A subclass's onCreate calls setup first, then field, value or
- * choice to register each posted input. setup loads the login, fills the date and time with now,
- * and wires the pickers, the list link, back and submit. submit walks the registered inputs in
- * order, refuses at the first empty one, and posts everything with the type. On a 200 code the
+ * choice to register each posted input; field and value may also take a range for a number.
+ * setup loads the login, fills the date and time with now, and wires the pickers, the list link,
+ * back and submit. submit walks the registered inputs in order, refuses at the first empty one or
+ * at the first ranged one that is no plain number within its range, and posts everything with
+ * the type. On a 200 code the
  * screen opens the list, if there is one, and closes. The pickers go through the managed dialog
  * callbacks, which read and write the shared mYear to mMinute fields.
  */
@@ -15,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,7 +43,9 @@
  * What the add screens of the kinds that had none share, in the form of NiaoyeAdd and FeigongnengyiAdd:
  * date and time pickers set to now, the kind's fields and a remark, the 列表 link, and a POST of
  * AddInformation.jsp with the kind's type; after it the kind's list with CLEAR_TOP, or back for a kind
- * without a list. An empty field is refused with "请不要留空值"; the remark may stay empty.
+ * without a list. An empty field is refused with "请不要留空值"; the remark may stay empty. A field
+ * registered with a range is also refused, with the range named, unless it holds a plain decimal
+ * number inside it.
  */
 public abstract class RecordAdd extends Activity {
     /**
@@ -71,6 +77,11 @@
      * called.
      */
     private Map<String, TextView> fields = new LinkedHashMap<String, TextView>();
+    /**
+     * The allowed bounds, {min, max} inclusive, of the inputs registered with a range, by posted
+     * name. An input without an entry is only checked for being empty.
+     */
+    private Map<String, double[]> ranges = new HashMap<String, double[]>();
 
     /** Shows layout with the date and time now; type is the kind's code, list its list screen (null: none). */
     protected void setup(int layout, String type, final Class<?> list) {
@@ -149,6 +160,33 @@
         field(name, R.id.record_value);
     }
 
+    /**
+     * Like field, but the value must also be a plain decimal number from min to max inclusive; the
+     * input gets a number keyboard, with a minus sign only if min is below zero.
+     */
+    protected void field(String name, int id, double min, double max) {
+        field(name, id);
+        range(name, min, max);
+    }
+
+    /** Like value, with the value limited to min..max as in the ranged field. */
+    protected void value(String name, String title, String label, double min, double max) {
+        value(name, title, label);
+        range(name, min, max);
+    }
+
+    private void range(String name, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        ranges.put(name, new double[]{min, max});
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        fields.get(name).setInputType(inputType);
+    }
+
     /** A 有/无 answer chosen in a dialog from the row, as in JingshenyaliAdd, shown in text and posted as name. */
     protected void choice(String name, int row, int text, final String title) {
         final TextView view = (TextView) findViewById(text);
@@ -184,10 +222,18 @@
                 .addParams("dynamic_time", showTime.getText().toString());
         for (Map.Entry<String, TextView> e : fields.entrySet()) {
             String value = e.getValue().getText().toString();
-            // The first empty field stops submit before anything is sent, and the toast names no
-            // field.
+            // The first empty field, or the first ranged one not holding a number within its range,
+            // stops submit before anything is sent. The empty toast names no field; the range toast
+            // names the bounds and the field takes the focus.
             if (value.length() == 0) {
                 Toast.makeText(this, "请不要留空值", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double[] range = ranges.get(e.getKey());
+            if (range != null && !inRange(value, range)) {
+                Toast.makeText(this, "请输入" + number(range[0]) + "到" + number(range[1]) + "之间的数值",
+                        Toast.LENGTH_SHORT).show();
+                e.getValue().requestFocus();
                 return;
             }
             post.addParams(e.getKey(), value);
@@ -226,6 +272,27 @@
         });
     }
 
+    /**
+     * True if value is a plain decimal, an optional minus, digits and an optional fraction, that
+     * lies from range[0] to range[1]. Forms Double.parseDouble would also take, such as "1e2",
+     * "NaN" or "36.5f", are refused, since the value is posted as typed.
+     */
+    private static boolean inRange(String value, double[] range) {
+        if (!value.matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double v = Double.parseDouble(value);
+        return v >= range[0] && v <= range[1];
+    }
+
+    /** A bound as shown in the toast: 35.0 as "35", 42.5 as "42.5". */
+    private static String number(double d) {
+        if (d == Math.rint(d) && !Double.isInfinite(d)) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
+
     private void updateDisplay() {
         // Month is 0-based, so one is added, and month and day get a leading zero: mMonth 2 and
         // mDay 5 give "-03-05". Minutes are padded but the hour is not: 9 and 7 give "9:07".
